The filing cache handles errors through a roundabout pattern. A failure is caught, turned into a result-wrapper failure object, stored in an untyped variable, tested with instanceof and then cast back. This happens in loading, decoding, field extraction and the two write paths, and it makes simple "on error, return null or do nothing" logic hard to read. The cache should express that contract directly with ordinary exception handling and typed values. The outward behaviour must stay exactly as it is: reads yield null on any failure, and writes quietly do nothing.

Every method in RuntimeFilingCache that touches the store or the JSON parser uses the same idiom. It runs the work in a try block and writes the value into an Object variable. In the catch block it writes ResultKt.createFailure(e) into that same variable. Afterwards it checks instanceof Failure to decide between null and a cast of the value. In load this happens around KVUtils.getString. In decode it wraps the whole parse. In string it wraps getAsString and normalize. In update and removeAll the catch block just calls ResultKt.createFailure(e) and discards the result. That call builds an object nobody reads, so the catch is in effect empty, but it reads as though the failure goes somewhere.

The cost is readability, not correctness. A reader has to know that Failure is the wrapper type created by createFailure and that a normal value never is one. Only then does "result instanceof Failure ? null : result" read as "null if anything threw". The Object variables also throw away the static type. decode ends with a cast to RuntimeFilingInfo, and string ends with a cast to String. Both casts are safe only because of how the branches above happen to assign. The class comment already states the real contract: "Store and parse errors are caught, so reads yield null and writes do nothing." The code should say that as plainly as the comment does.

The approach is plain try/catch with early returns and typed locals. In load, the stored value becomes a String, and a throwing getString simply returns null. The original already casts the result to String, so KVUtils.getString probably returns a String and this assignment compiles. The blank check that follows stays untouched. decode keeps its whole body after the parameter check inside one try. That covers parseString, getAsJsonObject, both string calls and the RuntimeFilingInfo constructor, exactly as today. The JsonObject test turns into an early return of null, and the icpNumber test becomes a single conditional return. string returns null for a missing or JsonNull element and returns the normalized text otherwise, with a catch that returns null. update and removeAll keep their catch blocks, but the blocks hold a short comment instead of the throwaway createFailure call.

I considered a smaller step that only tightens the Object variables to their real types and keeps createFailure. That does not work, because createFailure returns a wrapper object that cannot be stored in a String or RuntimeFilingInfo slot. The idiom depends on the untyped variable. I also considered pulling the error handling into one shared helper that takes a lambda. That would add a layer for five small sites that each need two or three lines of ordinary Java. Once no catch block produces a Failure any more, the imports of kotlin.Result.Failure and kotlin.ResultKt have no remaining use, so they go. Intrinsics, StringsKt and CollectionsKt are still used and stay.

Here is the behaviour for decode("[]"). Today parseString yields a JsonArray, so json is null, runtimeFilingInfo is null, result is null, and the method returns null. With the new lines, parsed is not a JsonObject and the method returns null immediately. For decode("{") today, parseString throws a syntax exception, result becomes a Failure, and the final expression turns it into null. With the new lines the catch returns null. For a well-formed record such as {"icpNumber":" A1 ","icpEntityName":"Co"}, both versions build RuntimeFilingInfo("A1", "Co"), because string still runs normalize on the text.

The behaviour of string is unchanged for each case its Javadoc lists. A missing key makes json.get return null, and an explicit JSON null is a JsonNull. Both give null now, just as both gave null before. A number like 123 still goes through getAsString and becomes "123". A nested object still makes getAsString throw, and the catch still gives null. One detail from the original is kept: it guarded text != null before calling normalize. getAsString probably never returns null for a primitive, but keeping the guard costs nothing.

In load, the early return of null on a missing key stays above the try, and the blank check stays below it. So a null app id, a store exception, an empty string and a whitespace-only string all still give null. Anything else still goes to decode. The default value passed to getString is still "", and the key still comes from keyFor, so the stored format and key layout do not move at all.

update and removeAll keep their control flow byte for byte. The only difference is inside the catch block, where a discarded object allocation becomes a comment. In update that comment notes that a failed write leaves any earlier record in place. That matches what the code does, since neither setString nor removeValueForKey completes. Callers in the launch modes and the after-launch cleanup pass the same arguments and still get void back. The public signatures of load, update, removeAll and decode are unchanged, so every call site compiles as before.

One subtlety is that the catches now use early returns inside try. This is safe because none of these methods has a finally block or cleanup that a return could skip. In decode, the return inside try for the non-object case and the return in catch are the only two paths to null besides the missing-icpNumber check, and that matches the three null conditions in its Javadoc.

A test should pin down the decode cases: "[]", malformed text, a record with a blank icpNumber, a record with a numeric icpNumber, and a record with a nested-object icpEntityName. They should give null, null, null, RuntimeFilingInfo("123", …), and a record whose entity name is null. With the store mocked to throw on getString, load should return null. With setString throwing, update should complete without propagating the exception.

@@ -17,9 +17,7 @@
 import java.util.Collection;
 
 import unnamed.CommonUtils;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -45,13 +43,12 @@
     if (key == null) {
       return null;
     }
-    Object stored;
-    try {
-      stored = KVUtils.INSTANCE.getString(key, "");
+    String storedValue;
+    try {
+      storedValue = KVUtils.INSTANCE.getString(key, "");
     } catch (Throwable e) {
-      stored = ResultKt.createFailure(e);
-    }
-    String storedValue = stored instanceof Failure ? null : (String) stored;
+      return null;
+    }
     if (storedValue == null || StringsKt.isBlank(storedValue)) {
       return null;
     }
@@ -73,8 +70,8 @@
       } else {
         KVUtils.INSTANCE.setString(key, INSTANCE.encode(runtimeFilingInfo));
       }
-    } catch (Throwable e) {
-      ResultKt.createFailure(e);
+    } catch (Throwable ignored) {
+      // A failed write leaves any earlier record in place; callers are not told.
     }
   }
 
@@ -122,8 +119,8 @@
           KVUtils.INSTANCE.removeValueForKey(environmentKey);
         }
       }
-    } catch (Throwable e) {
-      ResultKt.createFailure(e);
+    } catch (Throwable ignored) {
+      // Removal is best-effort; store errors are not reported to callers.
     }
   }
 
@@ -141,25 +138,18 @@
    * for example "[]" yields null.
    */
   public final RuntimeFilingInfo decode(String encoded) {
-    RuntimeFilingInfo runtimeFilingInfo;
     Intrinsics.checkNotNullParameter(encoded, "encoded");
-    Object result;
     try {
       JsonElement parsed = JsonParser.parseString(encoded);
-      JsonObject json = parsed instanceof JsonObject ? parsed.getAsJsonObject() : null;
-      if (json == null) {
-        runtimeFilingInfo = null;
-      } else {
-        runtimeFilingInfo = new RuntimeFilingInfo(INSTANCE.string(json, "icpNumber"), INSTANCE.string(json, "icpEntityName"));
-        if (runtimeFilingInfo.getIcpNumber() == null) {
-          runtimeFilingInfo = null;
-        }
-      }
-      result = runtimeFilingInfo;
+      if (!(parsed instanceof JsonObject)) {
+        return null;
+      }
+      JsonObject json = parsed.getAsJsonObject();
+      RuntimeFilingInfo runtimeFilingInfo = new RuntimeFilingInfo(INSTANCE.string(json, "icpNumber"), INSTANCE.string(json, "icpEntityName"));
+      return runtimeFilingInfo.getIcpNumber() == null ? null : runtimeFilingInfo;
     } catch (Throwable e) {
-      result = ResultKt.createFailure(e);
-    }
-    return (RuntimeFilingInfo) (result instanceof Failure ? null : result);
+      return null;
+    }
   }
 
   /**
@@ -206,21 +196,15 @@
    * is caught and also gives null, while a number like 123 becomes "123".
    */
   private final String string(JsonObject json, String key) {
-    Object value;
-    try {
-        JsonElement element = json.get(key);
-        if (element instanceof JsonNull) {
-            element = null;
-        }
-        if (element != null) {
-            String text = element.getAsString();
-            value = text != null ? INSTANCE.normalize(text) : null;
-        } else {
-            value = null;
-        }
+    try {
+      JsonElement element = json.get(key);
+      if (element == null || element instanceof JsonNull) {
+        return null;
+      }
+      String text = element.getAsString();
+      return text != null ? INSTANCE.normalize(text) : null;
     } catch (Throwable th) {
-        value = ResultKt.createFailure(th);
-    }
-    return (String) (value instanceof Failure ? null : value);
+      return null;
+    }
   }
 }
